The status post runs on a fixed 45-second timer that is set once when the service starts. Nothing can change it afterwards. A caller holding the service, for example while a provider is actively on a case, cannot ask for more frequent posts. Nor can it slow them down again without stopping and recreating the service. Callers should be able to change the period of the running service and read the current value. The change should take effect without an extra immediate post, and there should be a sensible lower bound so the server is not flooded.

Today the status-post schedule is built inline in onCreate. When both mSendLocationTimer and mSendLocationTimerTask are null, it creates a Timer and an anonymous TimerTask whose run method calls triggerUpdate. It then calls scheduleAtFixedRate with a delay of 0 and a period of sSEND_LOCATION_INTERVAL, which is 45 * 1000 = 45000 ms. onDestroy cancels the timer and nulls both fields. The period is a public static final constant, so it is the same for every instance and every situation, and no code path can reschedule the timer once it is running.

That is the gap. The service already exposes instance methods to bound callers through LocalBinder. ServiceProxy holds the instance and calls onCreate, updateLastObject and onDestroy on it directly, so it can probably call a new instance method the same way. A provider on a case moves and gets route updates. A provider on a break does not. Either way the post cadence is stuck at 45000 ms.

I keep sSEND_LOCATION_INTERVAL as it is, because other code may read it, and treat it as the default. A new instance field, mSendLocationInterval, starts at that default and holds the period the schedule actually uses. A new public constant sets the floor at 10 * 1000 = 10000 ms. The location client already fixes every 2000 ms, so the floor limits only how often posts go out.

The scheduling code moves into a private synchronized helper, startSendLocationTimer(long delay). It keeps the same guard in negated form and returns early when either field is non-null. Otherwise it builds the timer and the task exactly as before, same try/catch, same sendPostStatusComplete call and same log tag, and schedules at fixed rate with the given delay and mSendLocationInterval. onCreate calls it with delay 0, so the first post still happens at once, and with the default interval the period is still 45000 ms. Extracting the helper is not optional. A cancelled Timer cannot be reused, and a TimerTask that has been scheduled once cannot be scheduled again. A reschedule therefore needs a fresh timer and a fresh task, and the helper is the one place that builds them.

The public setter setSendLocationInterval(long) raises any value below the floor to the floor and returns early if the result equals the current period. Otherwise it stores the new period. If a timer exists, it cancels it, nulls both fields and calls the helper with the new period as the initial delay. I considered restarting with delay 0, the way onCreate does. But a caller switching cadence would then trigger an unrequested post on top of whatever was just sent. Using the new period as the first delay means the next post comes one new period after the change. If no schedule exists, the setter only stores the value, and the next onCreate on that instance picks it up. A matching synchronized getter returns the current period.

Locking needs a look. The setter and the helper synchronize on the instance, and the timer thread's triggerUpdate also takes the instance lock. Timer.cancel does not wait for a running task to finish, so cancelling while holding the lock cannot deadlock against the timer thread. A post that is already in flight simply completes. onCreate now takes the instance lock briefly through the helper. It may wait for a concurrent triggerUpdate, which probably returns quickly because sendStartPostStatus most likely only starts the post.

Two examples. First, the service is running and the caller passes 15000. Under the present lines this is impossible and posts continue every 45000 ms. Under the new lines the old timer is cancelled, the next post fires 15000 ms later, and posts repeat every 15000 ms. Second, the caller passes 2000. Math.max raises it to 10000, and if the current period is 45000 the schedule restarts with a 10000 ms delay and a 10000 ms period. Passing 45000 while the period is already 45000 changes nothing and leaves the running timer untouched.

Comments need mending. The field comment on the timer pair says they are created in onCreate and cleared in onDestroy. After this change they are also cleared and recreated when the period changes. The constant's comment should call it the default period. The fixed-rate remark moves with the scheduling code into the helper's doc. In onDestroy I add a note that mSendLocationInterval is deliberately not reset, so a later onCreate on the same instance, as ServiceProxy does, resumes at the chosen period rather than at the default.

Nothing else shifts for existing callers. The static setters, getDriverStatus, updateLastObject, the receiver and the START_STICKY behaviour are untouched. The post payload and its server protocol are unchanged too, since only the timing of triggerUpdate calls is affected.

A test should pin down several things. A fresh instance reports 45000 from the getter. A value below 10000 is raised to 10000. Setting the same value twice does not replace the timer. After onDestroy and a second onCreate the stored period survives. With a controllable clock, the first run after a change comes one new period later rather than immediately.

@@ -44,17 +44,27 @@
 	private static final String TAG = "ProviderLocationService";
 
 	/**
-	 * The timer and its task are created together in onCreate and cleared together in onDestroy,
-	 * so both being null means no schedule exists; this keeps a repeated onCreate call from adding
-	 * a second schedule.
+	 * The timer and its task are created together when the schedule starts and cleared together
+	 * in onDestroy or when the period is changed, so both being null means no schedule exists;
+	 * this keeps a repeated onCreate call from adding a second schedule.
 	 */
 	private Timer mSendLocationTimer = null;
 	private TimerTask mSendLocationTimerTask = null;
 
 	/**
-	 * Period of the status post in milliseconds: 45 * 1000 = 45000 ms.
+	 * Default period of the status post in milliseconds: 45 * 1000 = 45000 ms.
 	 */
 	public static final long sSEND_LOCATION_INTERVAL = 45 * 1000;
+
+	/**
+	 * Shortest period accepted by setSendLocationInterval: 10 * 1000 = 10000 ms.
+	 */
+	public static final long sMIN_SEND_LOCATION_INTERVAL = 10 * 1000;
+
+	/**
+	 * Period currently used by the status-post schedule; starts at the default.
+	 */
+	private long mSendLocationInterval = sSEND_LOCATION_INTERVAL;
 
 	private final IBinder mBinder = new LocalBinder();
 	private RouteUpdateReceiver fetchRouteUpdatedReciever;
@@ -148,27 +158,8 @@
 
 		startLocationClient();
 
-		if (mSendLocationTimerTask == null && mSendLocationTimer == null) {
-			mSendLocationTimer = new Timer();
-			mSendLocationTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						triggerUpdate();
-					} catch (Exception e) {
-						IncidentCaseUtils.sendPostStatusComplete(getApplicationContext(), e.getMessage());
-						Log.e(TAG, "mSendLocationTimerTask.run", e);
-					}
-				}
-
-			};
-
-			// Delay 0 runs the first post attempt at once, then every 45000 ms; with fixed-rate
-			// scheduling, runs delayed by a busy or sleeping device are made up in quick
-			// succession.
-			mSendLocationTimer.scheduleAtFixedRate(mSendLocationTimerTask, 0, sSEND_LOCATION_INTERVAL);
-		}
+		// Delay 0 runs the first post attempt at once, then every mSendLocationInterval ms.
+		startSendLocationTimer(0);
 		
 		// Seeds ProviderLocationManager with the last known or stored location before the first
 		// live fix arrives.
@@ -203,7 +194,8 @@
 		fetchRouteUpdatedReciever = null;
 
 		// Stops the status-post timer and the location client, so neither keeps running after the
-		// service is gone and a new instance does not add a second of each.
+		// service is gone and a new instance does not add a second of each. mSendLocationInterval
+		// is kept, so a later onCreate on the same instance resumes at the chosen period.
 		if (mSendLocationTimer != null) {
 			mSendLocationTimer.cancel();
 		}
@@ -237,6 +229,32 @@
 	 */
 	public synchronized void updateLastObject() {
 		startUpdateLastObjectNow(null);
+	}
+
+	/**
+	 * Changes the period of the status post. Values below sMIN_SEND_LOCATION_INTERVAL are raised
+	 * to it. A running schedule is replaced and its next post comes one new period from now, so
+	 * the change does not cause an extra post; otherwise the period is used when onCreate next
+	 * starts the schedule.
+	 */
+	public synchronized void setSendLocationInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, sMIN_SEND_LOCATION_INTERVAL);
+		if (interval == mSendLocationInterval) {
+			return;
+		}
+		mSendLocationInterval = interval;
+
+		if (mSendLocationTimer != null) {
+			mSendLocationTimer.cancel();
+			mSendLocationTimer = null;
+			mSendLocationTimerTask = null;
+
+			startSendLocationTimer(interval);
+		}
+	}
+
+	public synchronized long getSendLocationInterval() {
+		return mSendLocationInterval;
 	}
 
 	public static synchronized void setIncidentCaseVO(
@@ -371,6 +389,34 @@
 		void onResult(boolean ok, String msg);
 	}
 
+	/**
+	 * Creates the timer and its task and schedules them at mSendLocationInterval after the given
+	 * delay; does nothing when a schedule already exists. With fixed-rate scheduling, runs delayed
+	 * by a busy or sleeping device are made up in quick succession.
+	 */
+	private synchronized void startSendLocationTimer(long delay) {
+		if (mSendLocationTimerTask != null || mSendLocationTimer != null) {
+			return;
+		}
+
+		mSendLocationTimer = new Timer();
+		mSendLocationTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					triggerUpdate();
+				} catch (Exception e) {
+					IncidentCaseUtils.sendPostStatusComplete(getApplicationContext(), e.getMessage());
+					Log.e(TAG, "mSendLocationTimerTask.run", e);
+				}
+			}
+
+		};
+
+		mSendLocationTimer.scheduleAtFixedRate(mSendLocationTimerTask, delay, mSendLocationInterval);
+	}
+
 	private synchronized void triggerUpdate() {
 		updateATime(null);
 	}
